The "hide for one day" choice in the daily popup can be saved with the wrong date. Today's date is worked out once, when the popup is first built, and reused on every later tap. If the popup stays open past midnight, or the same dialog is shown again on a later day, the saved date is stale. Also, on the very first save, when nothing is stored yet, the saved date is compared with the empty string before the code checks for emptiness. Ticking the box should always save the date of the tap itself.

The popup has two controls, the image and the close area. Either tap saves a date under PREF_CHECKONEDAY_VALUE when the one-day box is ticked, then dismisses and reports "Y" or "N". The date it saves is the field todayDate. That field is filled in onCreate from Calendar.getInstance(), as year, zero-padded month and zero-padded day. onClick never refreshes it. The header comment admits as much: onClick relies on onCreate having run.

That creates a gap between when the date is read and when it is used. A Dialog runs onCreate once, on its first show(). MainActivity keeps a dailyDialog field and calls show() on it. So if the activity lives across a day boundary and shows the same instance again, probably nothing rebuilds the date. Even without reuse, the popup is full screen and translucent and can easily be left open. Say it is created at 23:58 on 2024-03-31 and tapped at 00:01 on 2024-04-01. Today the stored value is "20240331". The user asked to hide the popup for the day they were in when they tapped, which is "20240401". Whatever later compares this value with the current date will treat the choice as a day old.

The second weakness is in the save condition itself. It reads daysBetween(todayDate, oldDate) != 0 || oldDate.isEmpty() == true. Because || evaluates left to right, daysBetween runs first even when oldDate is "". The comment right above getString says the empty string means nothing has been saved yet. On the first ever save, daysBetween is probably asked to parse an empty date. Depending on how it handles that, it returns some arbitrary count or fails. The isEmpty test that was meant to cover this case only matters if daysBetween survives the call. The fix is to test emptiness first, so the empty case short-circuits and daysBetween only compares two real dates.

The cleanest way to fix the stale date is to stop keeping a date in the object at all. I will move the yyyyMMdd construction into a private helper that returns a fresh string and call it at the moment of saving. The Calendar code stays the same: MONTH is zero-based, so add one and pad below ten, and pad days below ten, which gives an eight-digit string. Only its timing changes. Once onClick no longer reads it, the todayDate field has no purpose, and it is private, so nothing outside depends on it. I will remove it rather than leave a stale value lying around.

I considered refreshing the field at the top of onClick and leaving the rest in place. That would fix the timing but keep the duplication. The image branch and the close branch carry the same condition, character for character. Its comment even calls it the same rule. Fixing the ordering in two places invites the two from drifting apart again.

So I will put the whole save rule in one private method used by both branches. It returns at once when oneDayChecked is false. Otherwise it creates PrefsHelper, reads the old value with "" as the default, builds today's string, and writes it if the old value is empty or daysBetween gives something other than zero. Both branches then call this method before dismissing. The order of effects stays as it is now: the preference is written, then dismiss(), then the callback with "Y" or "N", and the null check on callback is untouched.

One small difference: PrefsHelper is no longer created, and the preference no longer read, on every click. It now only happens when the box is ticked. A read has no visible effect and nothing is written in the unticked case either way. onClick also still reacts only to the two known ids, so any other view id does nothing, as before. The stored key, the default value and the eight-digit format stay the same, so values saved by the current version stay readable and comparable.

Here are the two example inputs. First, the midnight case with the box ticked and "20240330" stored. Today the stored value becomes "20240331", built at 23:58. After the change it becomes "20240401", built at the tap. Second, a first run with nothing stored, ticked and tapped on 2024-04-01. Today daysBetween("20240401", "") runs before the empty check. After the change oldDate.isEmpty() is true, daysBetween is never called, and "20240401" is written.

Third, the box ticked and "20240401" already stored on the same day. Both versions compute zero days between, the empty check is false, and nothing is rewritten. The same-day case behaves as it does now. With the box unticked, neither version writes anything.

The CheckBox listener lives elsewhere and sets oneDayChecked, which stays package-private with the same name, so that listener keeps compiling. The onCreate comment about loading the image only when the popup URL is non-empty is unaffected. The header comment needs updating, because its claim about todayDate and onCreate will no longer be true. It should say instead that the date is read when the user taps. The new helpers get short javadoc comments in the file's existing style, with tabs for indentation.

A test for this should fake the clock, or inject a date, and check the value stored under PREF_CHECKONEDAY_VALUE. It should cover four cases. Opened on one day and tapped on the next stores the tap day. Empty preferences with the box ticked store today without comparing against an empty string. Unticked stores nothing. A same-day second tap leaves the value alone. It should also check that both the image and the close control apply the identical rule and still report "Y" and "N" respectively.

@@ -3,7 +3,8 @@
  * day" checkbox, then reports which control was tapped. OneDayCheckListener copies the checkbox
  * state into oneDayChecked. Either tap stores today's yyyyMMdd under PREF_CHECKONEDAY_VALUE when
  * the box is checked, dismisses, then calls back with "Y" for the image or "N" for close.
- * todayDate is built in onCreate, so onClick depends on the dialog having been shown.
+ * Today's date is read at tap time, so a popup left open past midnight or shown again on a later
+ * day still stores the day of the tap.
  */
 package com.quavalio.powerapp.ccutti.util;
 
@@ -24,7 +25,6 @@
 public class CallbackHolder extends Dialog implements View.OnClickListener {
 	private ResultCallback callback;
 	private ImageView popupImage;
-	private String todayDate;
 	/**
 	 * Package-private so OneDayCheckListener can set it; false until the box is checked.
 	 */
@@ -53,28 +53,6 @@
 		close.setOnClickListener(this);	
 		oneday.setOnCheckedChangeListener(checkListener);
 		
-		Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1 below: index 2 becomes "03".
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        
-        String monthStr;
-        if( month+1 < 10 )
-        	monthStr = "0" + String.valueOf(month+1);
-        else
-        	monthStr = String.valueOf(month+1);
-        
-        String dayStr;
-        // Days below 10 get a leading zero, so 5 becomes "05" and the date string always has eight
-        // digits.
-        if( day < 10 )
-        	dayStr = "0" + String.valueOf(day);
-        else
-        	dayStr = String.valueOf(day);
-        
-		    // yyyyMMdd
-		    todayDate = String.valueOf(year) + monthStr + dayStr;
 		
 		// The image is loaded only when the popup URL is non-empty. Otherwise the popup shows
 		// without it: onCreate runs inside show(), so calling show() here would start over.
@@ -87,27 +65,66 @@
 
 	@Override
 	public void onClick(View v) {
-		PrefsHelper pref = new PrefsHelper(context);
-		// An empty string here means no date has been saved yet.
-		String oldDate = pref.getString("PREF_CHECKONEDAY_VALUE", "");
 		int id = v.getId();
 		if (id == R.id.btn_popup) {
 			// Saves today when the one-day box is checked and the stored date is another day or
 			// nothing is stored yet.
-			if( oneDayChecked == true && (AppUtil.daysBetween(todayDate, oldDate) != 0 || oldDate.isEmpty() == true) )
-				pref.putString("PREF_CHECKONEDAY_VALUE", todayDate);
+			saveOneDayChoice();
 			// Dismissing first means the callback runs after the popup is closed.
 			this.dismiss();
 			if(callback != null) callback.onResult("Y");
 		} else if (id == R.id.ly_close) {
 			// Same save rule as an image tap.
-			if( oneDayChecked == true && (AppUtil.daysBetween(todayDate, oldDate) != 0 || oldDate.isEmpty() == true) )
-				pref.putString("PREF_CHECKONEDAY_VALUE", todayDate);
+			saveOneDayChoice();
 			
 			this.dismiss();
 			if(callback != null) callback.onResult("N"); // 화면강제 종료하지 않고 단순히 팝업만 종료. 값만 받아옴.
 		}
 
+	}
+
+	/**
+	 * Stores today's yyyyMMdd under PREF_CHECKONEDAY_VALUE when the one-day box is checked and the
+	 * stored date is empty or another day. Today is read here, at tap time.
+	 */
+	private void saveOneDayChoice() {
+		if( oneDayChecked == false )
+			return;
+		PrefsHelper pref = new PrefsHelper(context);
+		// An empty string here means no date has been saved yet.
+		String oldDate = pref.getString("PREF_CHECKONEDAY_VALUE", "");
+		String todayDate = buildTodayDate();
+		// The empty check comes first so daysBetween never compares against a missing date.
+		if( oldDate.isEmpty() == true || AppUtil.daysBetween(todayDate, oldDate) != 0 )
+			pref.putString("PREF_CHECKONEDAY_VALUE", todayDate);
+	}
+
+	/**
+	 * Builds the current date as yyyyMMdd.
+	 */
+	private String buildTodayDate() {
+		Calendar cal = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, hence the +1 below: index 2 becomes "03".
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+
+		String monthStr;
+		if( month+1 < 10 )
+			monthStr = "0" + String.valueOf(month+1);
+		else
+			monthStr = String.valueOf(month+1);
+
+		String dayStr;
+		// Days below 10 get a leading zero, so 5 becomes "05" and the date string always has eight
+		// digits.
+		if( day < 10 )
+			dayStr = "0" + String.valueOf(day);
+		else
+			dayStr = String.valueOf(day);
+
+		// yyyyMMdd
+		return String.valueOf(year) + monthStr + dayStr;
 	}
 
 	/**
